The upsell layout drawn by Content cannot show any how-it-works bullets, although the class in this file holds exactly such a label and description. A user has to press a button to learn how early pay works. Callers should be able to supply a list of bullets and have them appear between the description and the buttons, in the given order, with each label above its description. A bullet with a blank description shows only its label. Screen readers should treat each bullet as one item. Existing calls, and an empty list, must give the same layout as today.

Content takes a PayrollEarlyPayUpsellViewState and an onInteractionEvent callback, and nothing else. The fee description is followed directly by the FlowRow that holds the two small buttons. The class around it is a pair of texts meant for a how-it-works bullet, yet Content has no parameter through which a caller could pass such bullets. The explanation is therefore only reachable through whatever the caller does after a button press.

The data for an inline explanation already exists in the program. LayoffProtectionConfigVars declares howItWorksBullets as a List of LayoffProtectionHowItWorksBullet, so a list of this type is the natural input. I do not want Content to read configuration itself, because it draws only what its arguments say. The caller decides which bullets fit the screen and passes them in. That also leaves the wording, and whether layoff protection bullets suit a given early-pay screen, outside this layout.

The awkward part is the signature. A defaulted list placed after onInteractionEvent would break any call that passes the callback as a trailing lambda, because the lambda would then be matched to the list. A defaulted list placed before the callback would break any call that passes both arguments by position. I do not know which style the callers use, so I keep the two-argument Content and add a three-argument one with the list in the middle. The two-argument version only forwards its arguments with emptyList(), so there is still a single layout to maintain. The callback stays last in both, which keeps trailing lambdas working.

Inside the layout, the bullets belong after the description and before the buttons. The description introduces the fee, the bullets explain how things work, and the buttons then lead further. I guard the call with howItWorksBullets.isNotEmpty(), and the top padding of 24 units is part of the guarded call. Without the guard, an empty column would still carry that padding and push the buttons down for every existing caller.

Two example inputs show the effect. Today Content(state, callback) draws the description and then the FlowRow with its own top padding of 24 units. Afterwards the same call forwards an empty list, the guard is false, and the FlowRow still follows the description with those 24 units. Now take a list with the bullets ("Set up deposit", "Choose your employer") and ("Get paid", ""). Today there is no way to hand this list to Content, since such a call does not compile. Afterwards the first bullet shows both texts, the second shows only "Get paid", and the buttons come below them.

The drawing itself goes into a private HowItWorksBullets composable, which keeps Content readable and adds no further public entry point. It loops over the list in order and separates the bullets by 16 units. The label uses the large label typography in the primary foreground color, and the description uses the large text typography in the secondary color at full opacity. The secondary color expression is the one that the fee description directly above already uses, so the two kinds of explanatory text match. I pass the bullet texts through stringData, which probably accepts a plain String, because the transaction title goes through it in the same way.

Bullets that come from configuration can be incomplete, so an empty description is a realistic input. Drawing an empty label under the title would probably leave a blank line, which looks like a mistake. I check description.isNotBlank() and skip the second label when the check fails. I do not filter on the label, because a bullet without a label is a content error that I would rather see than hide.

Accessibility needs one deliberate step. Two separate labels would normally be two stops for a screen reader, and the listener would have to connect a description with its label. I wrap each pair in a Column with semantics(mergeDescendants = true), which makes the pair a single item. This needs one new import from Compose UI, a library the file already uses. I draw no bullet glyph, since a screen reader could read it aloud and the label already marks where each bullet starts.

The file's opening comment lists what Content draws, so it has to mention the optional bullets. One limit remains: a long list makes the content taller, and the new code adds no scrolling. I leave that to the screen, because a vertical scroll container nested in another one fails when it is measured with infinite height. Whoever passes a long list has to check that the buttons stay reachable on a small display.

A Compose UI test should pin down four things. The two-argument call shows no bullet text and both buttons. A list of two bullets shows the labels and descriptions in list order, above the buttons. A bullet with a blank description yields only its label. Each label and its description are found in one merged semantics node, and pressing a button in the three-argument version still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of text fields and, through its companion, two stateless Compose pieces of UI.
  * Content draws an upsell layout from a PayrollEarlyPayUpsellViewState: a top image, a title, a
- * description that carries the formatted early-pay fee, and a wrapping row of two small buttons.
+ * description that carries the formatted early-pay fee, any how-it-works bullets the caller passes,
+ * and a wrapping row of two small buttons.
  * The buttons change nothing themselves; each click is reported by passing a fixed
  * PayrollEarlyPayEvent to the caller's onInteractionEvent callback. TransactionDetailHeader draws
  * one row with an icon picked from a TransactionDetail's type beside its title. Neither function
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -52,6 +54,24 @@
         @Composable
         fun Content(
             state: PayrollEarlyPayUpsellViewState,
+            onInteractionEvent: (PayrollEarlyPayEvent) -> Unit,
+        ) {
+            Content(
+                state = state,
+                howItWorksBullets = emptyList(),
+                onInteractionEvent = onInteractionEvent,
+            )
+        }
+
+        /**
+         * Draws the same upsell layout with [howItWorksBullets] between the description and the
+         * buttons. An empty list gives the layout without bullets.
+         */
+        @JvmStatic
+        @Composable
+        fun Content(
+            state: PayrollEarlyPayUpsellViewState,
+            howItWorksBullets: List<LayoffProtectionHowItWorksBullet>,
             onInteractionEvent: (PayrollEarlyPayEvent) -> Unit,
         ) {
             // A null fee becomes an empty string, so the description resource always receives
@@ -106,6 +126,13 @@
                             color = DS.colors.foreground.secondary.value().toColorData(1f)
                         )
                     )
+                    // The top padding belongs to the bullets, so an empty list adds no space.
+                    if (howItWorksBullets.isNotEmpty()) {
+                        HowItWorksBullets(
+                            bullets = howItWorksBullets,
+                            modifier = Modifier.padding(top = DS.tokens.global.spacing._24),
+                        )
+                    }
                     // FlowRow moves buttons to a new line when both do not fit the width, using
                     // the same small gap between buttons and between lines.
                     FlowRow(
@@ -139,6 +166,44 @@
         }
 
         /**
+         * Stacks the bullets in list order, each with its label above its description.
+         */
+        @Composable
+        private fun HowItWorksBullets(
+            bullets: List<LayoffProtectionHowItWorksBullet>,
+            modifier: Modifier = Modifier,
+        ) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(DS.tokens.global.spacing._16),
+            ) {
+                bullets.forEach { bullet ->
+                    // Merging lets accessibility services read a label and its description as one
+                    // item.
+                    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                        DS.Label(
+                            properties = DSLabel.Properties(
+                                stringData = stringData(bullet.label),
+                                typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Large),
+                                color = DS.colors.foreground.primary,
+                            ),
+                        )
+                        // A blank description is skipped so that it leaves no empty line.
+                        if (bullet.description.isNotBlank()) {
+                            DS.Label(
+                                properties = DSLabel.Properties(
+                                    stringData = stringData(bullet.description),
+                                    typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.Large),
+                                    color = DS.colors.foreground.secondary.value().toColorData(1f),
+                                ),
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Lays out an icon and the transaction title on one line, centered vertically with a small
          * gap and small vertical padding.
          */
